Some requests made through NetworkClient never report an outcome. If the connection drops or times out after the response has started but before its body is fully read, the ResponseListener is never called, so the payment flow waits forever. If the endpoint is not a valid URL, or a header contains an illegal character, execute throws at its caller instead of telling the listener.

Both cases should reach the listener as errors. An unreadable body should be reported like any failed call. A request that cannot be built should be reported immediately, like the existing argument checks, with error code 1. Successful requests must behave as they do now.

The contract of this class is that execute takes a ResponseListener and the listener learns how the request ended. Two paths break that contract. In one, the response arrives but its body cannot be read. In the other, the request cannot be built at all.

The first path is in ResponseCallback.onResponse. OkHttp calls onResponse as soon as the status line and headers are in, while the body may still be travelling over the network. The call to string() therefore does real network reading, and it can throw an IOException on a timeout or a dropped connection. Nothing in onResponse catches that exception, and the ResponseCallbackRunnable is posted only after the read. OkHttp does not follow up with onFailure once it has handed over a response; it only logs an IOException that escapes the callback. So neither runnable is posted and the listener hears nothing.

Take a response with status 200 that announces 200 bytes of body, where the connection closes after 80 bytes. Today string() throws, onResponse exits early, and the listener gets no call. With the new code the same exception is caught, an ErrorCallbackRunnable goes to the main looper, and onResponse returns. The listener then sees what it would see if the connection had failed before the headers arrived.

The second path is the building of the request. Request.Builder parses the endpoint string and validates each header, and both steps throw IllegalArgumentException on bad input. That happens inside execute, on the caller's thread, with no handler around it. The callers hand execute a listener and most likely expect failures to arrive there, so the exception probably travels up into code that is not prepared for it.

For example, suppose responseCode, which serves as the endpoint URL, is "payments/status" with no scheme. It is not empty, but OkHttp refuses it because it expects http or https. Today execute throws IllegalArgumentException and the listener is not called. With the new code execute calls onError with 1, "Invalid API endpoint or request header" and the elapsed milliseconds, and then returns normally. A header value with a line break in it takes the same route, because addHeader rejects control characters other than a tab.

For the body I catch IOException around the read alone. Catching it around the whole of onResponse would gain nothing, since posting to a Handler does no I/O, and it would blur which step can fail. Another choice is to call onFailure from onResponse with the caught exception. That works, but it makes it look as if OkHttp had reported the failure. A small postError function that both callbacks use says the same thing more plainly, and it keeps the two error routes from drifting apart.

It would also be possible to treat an unreadable body as a missing one and pass null to ResponseCallbackRunnable. I reject that, because a null body already has a meaning here: the response had none. Passing null for a broken transfer would send a truncated payment answer down the success path. An empty but complete body still gives an empty string, and an absent body still gives null, so both of those cases remain as they are.

For the request I want the catch to cover the building and nothing more. If it also covered newCall and enqueue, an IllegalArgumentException with some other cause would be reported as a bad endpoint or header. Moving the building into a private buildRequest function gives the try a single call to guard, and the builder code itself can stay as it is. The catch names IllegalArgumentException only, so a programming error such as a null dereference still surfaces as an exception.

The threading of the new error needs a decision. The existing checks call the listener directly and synchronously, before any request exists, and a request that cannot be built belongs to the same family. I therefore report it directly on the calling thread, not through the main looper. The code 1 is probably the one those checks already use, so a listener should be able to treat it the same way. The message is fixed text and does not include the exception's own message, which could repeat the endpoint or parts of a header to whoever displays the error.

The call property matters a little as well. It is assigned only after a request exists, so when building fails it keeps whatever it held before. Its comment says that each execute replaces it, which does not hold for an execute that ends before enqueueing, so the comment has to say so. The description at the top of the file also needs to cover both new error routes.

Cancellation deserves a thought. If someone cancels the call while the body is being read, string() throws an IOException, and the listener now receives an error where it received nothing before. That matches a cancel before the headers arrive, which OkHttp already delivers through onFailure, so the two become consistent. The response is not leaked either, because string() closes the body even when the read fails. The return after postError ensures that the success runnable is not posted as well.

Tests should pin down one listener call per outcome. A local mock server that disconnects in the middle of the body should lead to exactly one error and no success, once the main looper has run. An endpoint without a scheme, and a header value containing a line break, should each make execute return normally, with onError called once with code 1 before it returns and with call left unchanged. A complete response should still reach ResponseCallbackRunnable with its full string, and a response with an empty body should still count as a response and not as an error.

@@ -3,8 +3,9 @@
  * checks the NetworkResponse, using responseCode as the endpoint URL and responseMessage as a
  * form-encoded POST body, then builds the request and enqueues it. ResponseCallback receives the
  * result on an OkHttp thread and posts a runnable to the main looper, carrying the start time so
- * elapsed time can be reported. When a check fails, execute calls the listener directly and
- * synchronously, before any request exists.
+ * elapsed time can be reported. A response whose body cannot be read is reported as an error, in the
+ * same way as a failed call. When a check fails or the request cannot be built, execute calls the
+ * listener directly and synchronously, before anything is enqueued.
  */
 package com.payu.threeDS2.network
 
@@ -27,7 +28,8 @@
 class NetworkClient {
 
     /**
-     * Holds the most recently enqueued call; each execute replaces it.
+     * Holds the most recently enqueued call. Each execute that enqueues a request replaces it; one
+     * that reports an error before that point leaves it unchanged.
      */
     var call: Call? = null
 
@@ -37,6 +39,10 @@
         val client: NetworkClient
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            postError()
+        }
+
+        private fun postError() {
             // error callback
             Handler(Looper.getMainLooper())
                 .post(ErrorCallbackRunnable(listener, startTime))
@@ -44,17 +50,28 @@
 
         override fun onResponse(call: Call, response: Response) {
             // Parse to string
-            var stringResponseBody: String? = null
             // The body is read here, on the OkHttp callback thread, because a response body can be
             // consumed only once and the string is what the main-thread runnable gets; a missing
             // body leaves it null.
-            response.body?.apply { stringResponseBody = string() }
+            val stringResponseBody: String? = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // The connection can still fail while the body is being read. OkHttp does not call
+                // onFailure after onResponse, so the error has to be reported from here.
+                postError()
+                return
+            }
             // success callback
             Handler(Looper.getMainLooper())
                 .post(ResponseCallbackRunnable(response, listener, startTime, client, stringResponseBody))
         }
     }
 
+    /**
+     * Sends the request described by networkResponse and reports its outcome to the listener.
+     * Input that cannot be turned into a request is reported through onError before this returns;
+     * every later outcome is posted to the main looper.
+     */
     fun execute(method: HttpMethod, networkResponse: NetworkResponse, listener: ResponseListener) {
         //start timer
         val startTime = System.currentTimeMillis()
@@ -75,8 +92,29 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
 
+        //Build the request. if the url or a header is not valid return error
+        val request = try {
+            buildRequest(method, networkResponse)
+        } catch (e: IllegalArgumentException) {
+            listener.onError(
+                1,
+                "Invalid API endpoint or request header",
+                System.currentTimeMillis() - startTime
+            )
+            return
+        }
+
+        call = OkHttp3Instrumentation.newCall(client, request)
+        call?.enqueue(ResponseCallback(listener, startTime, this))
+    }
+
+    /**
+     * Builds the OkHttp request. Throws IllegalArgumentException when OkHttp rejects the URL or one
+     * of the headers.
+     */
+    private fun buildRequest(method: HttpMethod, networkResponse: NetworkResponse): Request {
         val mediaType: MediaType = "application/x-www-form-urlencoded".toMediaType()
-        val request = Request.Builder().apply {
+        return Request.Builder().apply {
             // Add headers
             addHeader("accept", "application/json")
 
@@ -105,10 +143,6 @@
                 }
             }
         }.build()
-
-        call = OkHttp3Instrumentation.newCall(client, request)
-        call?.enqueue(ResponseCallback(listener, startTime, this))
-
     }
 
 }
